Reopening the door selector with a previously saved install name can only go through the custom-name path. That path always marks the custom row, even when the saved name is exactly one of the preset doors. A saved "front door" therefore comes back as a custom entry instead of the front door row. The list should restore a saved name to the matching preset row and use the custom row only when no preset matches.

Today the adapter has one way to show a remembered choice: `setCostomizeName`. It stores the string in `costomzieName` and sets `selectIndex = mList.size() - 1`, which is the custom door row, then rebinds. It never compares the name with the entries built by `setVerticalDataList`. The fragment that hosts the list calls `setVerticalDataList()` and then `setCostomizeName(installName)`. So any saved name, including a preset door's own label, lands on the custom row.

I don't want to change `setCostomizeName` itself. The fragment calls it, and "select the custom row with this name" is a reasonable thing to keep asking for. Instead I'll add a separate method that takes a saved door name and resolves it. It walks `mList` up to but excluding the last entry, because the custom row's label is the "customize" caption and not a real door name. It only considers entries whose layout is above 2. Header rows carry layout 1 and are never selectable, so a saved name that matches a header label must not select a header. On an exact match it sets `selectIndex` to that position and clears `costomzieName`, then notifies. If nothing matches, it delegates to `setCostomizeName`, so the fallback behaves exactly as today. I'm not matching on the drawable in `getDoorIcon`, because callers hold a name, not an icon.

Edge cases need care. A null or empty name should mean "nothing chosen", not an empty custom entry, so that case sets `selectIndex` to -1, clears the stored name and rebinds. If the method runs before `setVerticalDataList`, the loop has nothing to check and the call falls through to `setCostomizeName`. On an empty list that gives -1, the same as that method does today. Matching is exact and case-sensitive through `equals`, like the names in the entries handed out by `onPosition`. Clearing `costomzieName` on a preset match agrees with what `onBindViewHolder` already does when the selected row is a preset. The class header comment describes only the tap path for selection, so it needs a sentence about restoring by name.

Take two examples. Given the text of `guide_selector_door_front`, the current path sets `selectIndex` to 11, and the custom row shows that text under its icon. The new method finds it at index 2, sets `selectIndex` to 2 with an empty custom name, and the front door row shows the check mark. Given "Shed door", both paths end with `selectIndex` 11 and "Shed door" as the custom name.

A test should fill the list and check a preset label, a header label, an unknown name and an empty string. The preset label should select its own index. The header label and the unknown name should both give the last index with the name kept. The empty string should give -1.

@@ -2,7 +2,9 @@
  * Builds a fixed list of door choices: two category headers and ten selectable doors, the last of
  * which takes a user-typed name. setVerticalDataList fills the list, each entry's layout value
  * becomes its view type, and a single selectIndex marks which row shows the check mark. Tapping a
- * door row stores its position, rebinds all rows and hands the entry to DoorPositionCall.
+ * door row stores its position, rebinds all rows and hands the entry to DoorPositionCall. A saved
+ * name can be restored with setSelectedDoorName, which picks the matching preset door and falls
+ * back to the custom door only when no preset has that name.
  */
 package com.xm.adorcam.adapter;
 
@@ -106,6 +108,29 @@
         notifyDataSetChanged();
     }
 
+    //根据保存的门名字恢复选中项：匹配预设门则选中该门，否则作为自定义门
+    public void setSelectedDoorName(String doorName) {
+        // An empty name means nothing was saved, so no row is chosen.
+        if (doorName == null || doorName.isEmpty()) {
+            costomzieName = "";
+            selectIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // The last entry is the custom door and headers (layout up to 2) are not selectable, so
+        // only preset door rows are compared.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            ItemDoorInfo itemDoorInfo = mList.get(i);
+            if (itemDoorInfo.getLayout() > 2 && doorName.equals(itemDoorInfo.getDoorName())) {
+                costomzieName = "";
+                selectIndex = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        setCostomizeName(doorName);
+    }
+
     @NonNull
     @Override
     public DoorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
